The theater page of the movie pager works out its "Salas Favoritas" and "Otras Salas" sections with two near-identical routines. Each one reads the favorites preference and runs the same first-match, case-insensitive search on its own. Building the page reads that preference three times. The "other" section only lines up with the favorites section because both routines happen to repeat the same matching rule, so changing one without the other would make sections overlap or lose showings. I want a single matching rule, with the other section derived from the favorites actually chosen, and no visible change in what either section shows.

Today the theater page checks `prefs.getStringSet("favoriteSalas", ...)` for emptiness. It then calls `getFavoriteSalas(myInSalasList)` and `getNonFavoriteSalas(myInSalasList)`, and both fetch the same preference again. The two helpers share an identical nested loop. For each favorite name it walks the showings, stops at the first whose `getSala()` equals the name ignoring case, and then either appends that showing or removes it from a copy. The only difference is what happens at the match. The doc comment on `getNonFavoriteSalas` even says it removes "the same entry getFavoriteSalas picks". That is a promise kept only by duplicating the code.

The weakness is structural. The non-favorite list is meant to be the complement of the favorite list, but nothing ties the two together except matching loops written twice. If someone later changes the matching in one place, the sections stop partitioning the showings. For example, they might accept a trimmed name, match every showing of a theater instead of the first, or skip a null sala. A showing could then appear in both sections or vanish from both. Reading the preference separately in each helper also means the emptiness check and the two passes are, in principle, three independent snapshots.

My plan has three parts. I read the favorites set once in `instantiateItem` and pass it to `getFavoriteSalas`. I pull the first-match search into one small private method that returns the matching showing or null. `getNonFavoriteSalas` then stops searching entirely: it takes the list of favorites that `getFavoriteSalas` already produced and removes each of those from a copy of all showings. That makes the complement true by construction instead of by coincidence.

I also considered having one method return both lists, for example through a pair or by filling two out-lists. The file has no pair type, and both adapters are built right next to each other from plain `ArrayList<Pelicula>` values, so a two-step call reads more naturally here. The other option is to keep both helpers' signatures and only share the inner loop. That still leaves the complement defined by re-matching, and that is the actual fragility. Deriving "others" from the chosen favorites removes it.

Order matters because `PelSalasAdapter` sorts whichever list it receives in place. I compute `otherShowings` from the favorites list before handing that list to the favorites adapter. Strictly this isn't needed, because sorting changes order and not membership. Doing it this way keeps the derivation independent of what the adapter does. The flat-list branch, which passes `myInSalasList` directly, is untouched. So is the branch where no favorite matches and `inSalasAdapter` alone is set on the list. In that case the favorites list is empty, nothing is removed, and "others" is every showing, just as before.

Behavior has to stay identical, so I checked the call sequence. The old `getNonFavoriteSalas` called `others.remove(peli)` once per favorite name that had a match, with `peli` being that name's first matching showing. The new version calls `others.remove(peli)` once per element of the favorites list, and that list holds exactly one entry per favorite name with a match, namely its first matching showing. So the removals are the same calls on the same objects. That holds when two favorite names differ only in case and hit the same showing. The old code added it to the favorites twice and called remove twice. The new code does exactly the same.

Take the showings "Cine Norte", "cine bahia", "Cine Plaza" and favorites {"cine norte", "Cine Plaza"}. Both before and after, the favorites section holds the Cine Norte and Cine Plaza showings in set-iteration order, and "Otras Salas" holds only cine bahia. Now take showings appended by two calls to `setInSalasHorarios`, so "Cine Norte" appears twice, with favorites {"Cine Norte"}. Old and new alike put the first Cine Norte entry under favorites and leave the second under others, because only the first match is picked.

Edge cases stay where they were. A null name inside the stored set would throw from `equalsIgnoreCase` in the shared search, as it did in both old loops. An empty set never reaches the helpers, because the emptiness check now tests the same `favoriteSalas` local. The helpers are private, so changing their parameters affects no caller. The public setters, `instantiateItem`'s signature and the preference key stay as they are. The test that builds page 1 after `setInSalasHorarios` keeps compiling and exercising the same path.

A test should pin the partition. With favorites set in preferences, the union of the two adapters' items should equal the showings, with no showing in both. That should hold for the case-variant duplicate favorite names, for a theater listed twice, and for favorites that match nothing. In the last case the list's adapter should be the plain `inSalasAdapter` holding all three theaters.

The comments need light touching. The helpers' doc comments should describe the new contracts: one search per favorite name, and a complement built from the picked favorites. The comment in the theater page should say the other section comes from the favorites chosen there. The class header comment is still accurate, so it stays.

@@ -110,13 +110,18 @@
                 ((ViewPager) collection).addView(view, 0);
                 RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.layout);
                 salasList = (ListView) rl.findViewById(R.id.inSalasListView);
+                // Read once so the emptiness check and the split use the same favorites.
+                Set<String> favoriteSalas = prefs.getStringSet("favoriteSalas", new HashSet<String>());
                 // With no stored favorites, every showing goes into one flat list.
-                if (!prefs.getStringSet("favoriteSalas", new HashSet<String>()).isEmpty()) {
+                if (!favoriteSalas.isEmpty()) {
                     SectionedAdapter adapter = new SectionedAdapter(collection.getContext(), true);
                     // Splits the showings into favorites and the rest, matching theater names
-                    // case-insensitively.
-                    inFavoriteSalasAdapter = new PelSalasAdapter(collection.getContext(), R.layout.pelsalas_item, getFavoriteSalas(myInSalasList));
-                    inSalasAdapter = new PelSalasAdapter(collection.getContext(), R.layout.pelsalas_item, getNonFavoriteSalas(myInSalasList));
+                    // case-insensitively. The rest is derived from the favorites picked here, so
+                    // the two sections never overlap or drop a showing.
+                    ArrayList<Pelicula> favoriteShowings = getFavoriteSalas(myInSalasList, favoriteSalas);
+                    ArrayList<Pelicula> otherShowings = getNonFavoriteSalas(myInSalasList, favoriteShowings);
+                    inFavoriteSalasAdapter = new PelSalasAdapter(collection.getContext(), R.layout.pelsalas_item, favoriteShowings);
+                    inSalasAdapter = new PelSalasAdapter(collection.getContext(), R.layout.pelsalas_item, otherShowings);
                     // If no stored favorite plays this movie, the favorites list is empty and the
                     // non-favorites list holds every showing. For example, favorites {"Sala A"}
                     // with showings at "Sala B" and "Sala C" gives a plain list of both.
@@ -223,36 +228,40 @@
      * For each favorite name, takes only the first showing whose theater matches it
      * case-insensitively.
      */
-    private ArrayList<Pelicula> getFavoriteSalas(ArrayList<Pelicula> salas) {
+    private ArrayList<Pelicula> getFavoriteSalas(ArrayList<Pelicula> salas, Set<String> favoriteSalas) {
         ArrayList<Pelicula> favo = new ArrayList<>();
-        Set<String> favoriteSalas = prefs.getStringSet("favoriteSalas", new HashSet<String>());
         for (String fSala : favoriteSalas) {
-            for (Pelicula peli : salas) {
-                if (fSala.equalsIgnoreCase(peli.getSala())) {
-                    favo.add(peli);
-                    break;
-                }
+            Pelicula peli = findFirstShowing(salas, fSala);
+            if (peli != null) {
+                favo.add(peli);
             }
         }
         return favo;
     }
 
     /**
-     * Starts from a copy of all showings and removes the first match per favorite name, the same
-     * entry getFavoriteSalas picks.
-     */
-    private ArrayList<Pelicula> getNonFavoriteSalas(ArrayList<Pelicula> salas) {
+     * Starts from a copy of all showings and removes each showing getFavoriteSalas picked, one
+     * removal per pick, so the result is exactly the showings left out of the favorites.
+     */
+    private ArrayList<Pelicula> getNonFavoriteSalas(ArrayList<Pelicula> salas, ArrayList<Pelicula> favorites) {
         ArrayList<Pelicula> others = new ArrayList<>();
         others.addAll(salas);
-        Set<String> favoriteSalas = prefs.getStringSet("favoriteSalas", new HashSet<String>());
-        for (String fSala : favoriteSalas) {
-            for (Pelicula peli : salas) {
-                if (fSala.equalsIgnoreCase(peli.getSala())) {
-                    others.remove(peli);
-                    break;
-                }
+        for (Pelicula peli : favorites) {
+            others.remove(peli);
+        }
+        return others;
+    }
+
+    /**
+     * Returns the first showing whose theater matches the given name case-insensitively, or null
+     * when none does.
+     */
+    private Pelicula findFirstShowing(ArrayList<Pelicula> salas, String sala) {
+        for (Pelicula peli : salas) {
+            if (sala.equalsIgnoreCase(peli.getSala())) {
+                return peli;
             }
         }
-        return others;
+        return null;
     }
 }
